The four intrinsic size queries on this layout wrapper hand their argument straight to the measure policy and pass the answer straight back. A negative width or height goes into the policy unchecked. A policy that returns a negative intrinsic size, for example because it subtracts an offset from a small child, hands that value to the parent. Both are nonsense for a size. A negative argument should be rejected at once with a message naming the query and the value. A negative result should be reported as zero, so parents never see a size below zero.

Today R, Y, a0 and f all have the same shape. Each reads `this.modifier`, reads the next wrapper `A`, calls `wrapped.getClass()` as a null check, and returns whatever the matching policy method gives for `(this, wrapped, w)` or `(this, wrapped, h)`. Neither end is checked. The integer coming in is passed on as is, and the integer coming back is returned as is.

That leaves two gaps in what this wrapper is for, which is to stand between a parent asking about intrinsic sizes and the policy answering. The first gap is input. A negative extent is not a meaningful question. If one arrives, the policy answers it anyway, and the answer is whatever its arithmetic happens to produce. The mistake then turns up far from the caller that made it. The second gap is output. Policies often work by adjusting the wrapped node's intrinsic size, such as adding or subtracting an amount. Subtraction can go below zero when the wrapped node is small, and nothing here stops that negative number from reaching the parent.

Take a minimum intrinsic width query with an extent of 100. Suppose the policy takes the wrapped node's answer of 12 and subtracts 20. The parent gets -8 today. With the change it gets 0. Now take a query with an extent of -1. Today -1 is handed to the policy and some number comes back. With the change the query stops before the policy is reached, with an IllegalArgumentException whose message reads "minIntrinsicWidth called with negative extent -1".

I treat the two directions differently on purpose. A negative argument is the caller's mistake, and hiding it would make the bug harder to find, so it should fail loudly. A negative result is the policy's arithmetic running past a floor that sizes always have. Zero is the natural answer there and is what a parent would assume anyway. Throwing on a negative result would turn a harmless clamp into a crash, and it would land on the caller, who did nothing wrong.

One option is to clamp negative arguments to zero as well, and keep going. I reject it. Quietly turning -1 into 0 would hide exactly the caller bugs this check is meant to expose. Another option is to validate inside each policy. I reject that too. There can be many policies and only one wrapper, and the wrapper is the place every query already goes through.

I add two small private static helpers next to the intrinsic methods. One checks the extent and throws when it is below zero, using the query's name in the message. The other coerces a result below zero to zero. Both are private, so nothing outside this class depends on their names. The four public overrides keep their names and signatures, so existing callers compile as before.

Each of R, Y, a0 and f gets the same two touches. The argument is checked on the first line of the method, and the policy's return value is wrapped in the coercion. I put the argument check before the `wrapped.getClass()` null check. A bad argument is then reported as such even when no wrapped node is set. In that doubly wrong case the exception changes from NullPointerException to IllegalArgumentException. With a valid argument and no wrapped node, the NullPointerException stays exactly as today.

The doc comment above R now says that each of the four throws NullPointerException when no wrapped node is set. That stays true only for valid arguments, so I mend it. It will say that a negative argument is rejected first with IllegalArgumentException, and that a negative answer from the policy is reported as zero.

The name passed into the message for each query follows the policy method it forwards to. R reports minIntrinsicWidth, Y maxIntrinsicWidth, a0 minIntrinsicHeight, and f maxIntrinsicHeight. That way the message points at the query the caller actually made, not at the short method name.

Edge cases. Zero is a valid extent and is passed through unchanged, and a result of zero is returned unchanged. Large positive extents, up to Integer.MAX_VALUE, are not touched by the check. Any positive result is returned exactly as the policy computed it, so every call that is valid today gives the same answer. Only negative inputs and negative outputs behave differently.

Nothing else in the class needs to change. Measurement in `e` and placement in `l0` work on their own packed values, not on these plain integer extents, and are not part of this concern. I leave them as they are, along with the drawing and alignment-line code.

A test should pin down the following. Each of the four queries with extent -1 throws IllegalArgumentException, and its message carries the query name and -1. The policy is never invoked in that case, which a stub that records calls can show. A stub policy returning -8 makes each query return 0. A stub returning 0 or 37 comes back unchanged. An extent of 0 reaches the policy as 0. A missing wrapped node with a valid extent still throws NullPointerException.

@@ -56,39 +56,64 @@
 
     /**
      * R, Y, a0 and f forward min and max intrinsic width and height to the policy.
-     * wrapped.getClass() acts as a null check, so each of them throws NullPointerException when no
-     * wrapped node is set.
+     * A negative argument is rejected first with IllegalArgumentException, before the policy is
+     * asked. After that, wrapped.getClass() acts as a null check, so each of them throws
+     * NullPointerException when no wrapped node is set. A negative answer from the policy is
+     * reported as 0.
      */
     @Override
     public final int R(int w) {
+        requireExtent("minIntrinsicWidth", w);
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.modifier;
         gs1 wrapped = this.A;
         wrapped.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicWidth(this, wrapped, w);
+        return coerceIntrinsic(intrinsicMeasurePolicy.minIntrinsicWidth(this, wrapped, w));
     }
 
     @Override
     public final int Y(int w) {
+        requireExtent("maxIntrinsicWidth", w);
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.modifier;
         gs1 wrapped = this.A;
         wrapped.getClass();
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(this, wrapped, w);
+        return coerceIntrinsic(intrinsicMeasurePolicy.maxIntrinsicWidth(this, wrapped, w));
     }
 
     @Override
     public final int a0(int h) {
+        requireExtent("minIntrinsicHeight", h);
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.modifier;
         gs1 wrapped = this.A;
         wrapped.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicHeight(this, wrapped, h);
+        return coerceIntrinsic(intrinsicMeasurePolicy.minIntrinsicHeight(this, wrapped, h));
     }
 
     @Override
     public final int f(int w) {
+        requireExtent("maxIntrinsicHeight", w);
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.modifier;
         gs1 wrapped = this.A;
         wrapped.getClass();
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(this, wrapped, w);
+        return coerceIntrinsic(intrinsicMeasurePolicy.maxIntrinsicHeight(this, wrapped, w));
+    }
+
+    /**
+     * Rejects a negative extent passed to an intrinsic query. Zero and every positive value are
+     * passed on unchanged. The query name goes into the message so the failing call is clear.
+     */
+    private static int requireExtent(String query, int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException(query + " called with negative extent " + extent);
+        }
+        return extent;
+    }
+
+    /**
+     * A policy may adjust the wrapped node's intrinsic size and end up below zero; such a result
+     * is reported as 0 so that no negative size reaches the parent. Other results are unchanged.
+     */
+    private static int coerceIntrinsic(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
